The guide only sets up its controls when the user swipes to a page, never for the page it opens on. The login button's visibility on the first screen depends entirely on the layout, and its click listener is only attached once the last page is selected. A guide with a single image would show no working way out. A layout that shows the button from the start would offer one that does nothing. The first page should get the same button and dot-row state as any page reached by swiping, and the button should always respond while shown.

Today the per-page controls are handled in a single place, `onPageSelected`. It looks up `R.id.guid_login_btn` and hides it. On the last page (`position == pageViews.size() - 1`) it attaches `this` as the click listener, makes the button visible and sets the dot row to `View.GONE`. On any other page it makes the dot row visible. It then calls `selectDot(position)`. `onCreate` only runs `initPages()` and `initDots()`, and `initDots` ends by disabling `dots[0]`. Nothing in the startup path touches the button or the dot row's visibility.

The problem is that ViewPager does not report the page it starts on as a selection. The first page's button and dot-row state is therefore whatever `activity_splash` declares, not what the code decides. For the current two images that probably works: page 0 shows dots, and the button appears when the user reaches page 1. But `initPages` is written to serve any number of entries in `guideResIds`. With a single image, `pageViews.size() - 1` is 0 and the first page is already the last. `onPageSelected` never fires, the listener is never attached, and the only way out of the guide is missing. The same gap bites if the layout ever marks the button visible: it would show on page 0 with no listener, so tapping it does nothing.

I want one routine that applies the control state for a given position, and I want it used both at startup and on every selection. Two values show the difference. With two pages, at startup the new routine runs for position 0. Since 0 is not 1, the button becomes `INVISIBLE` and the dot row `VISIBLE`, which is the same as what `onPageSelected(0)` already produces after swiping back. Selecting position 1 still shows the button and hides the dots, as today. With one page, the startup call sees 0 equal to 0, so the button is shown and the dot row hidden. Today nothing would have happened.

I also move the click listener out of `onPageSelected` and attach it once when the button is first looked up. An `INVISIBLE` view does not receive clicks, so attaching it early cannot let the button act on earlier pages. It also stops the listener from being re-set on every swipe to the last page. I keep the button in a field next to `dotGroup` rather than calling `findViewById` on each selection.

I considered calling `onPageSelected(0)` at the end of `onCreate` instead. That would run `selectDot(0)`, which returns early because `currentPage` is already 0. It would also still leave the listener dependent on reaching the last page. A dedicated method for the button and dot-row state keeps `selectDot` alone in charge of the dots' enabled states. It also keeps `onPageSelected` a thin dispatcher.

Ordering matters. The new startup step reads `pageViews` and `dotGroup`, so it must run after `initPages()` and `initDots()`. I pass it `currentPage`, which `initDots` has just set to 0, so the button state and the disabled dot start out describing the same page. When the activity is recreated, ViewPager probably restores its item and dispatches `onPageSelected` for it. That path now goes through the same routine, so it stays consistent with startup.

One behaviour changes in a way a user could notice. On the first page of a multi-page guide, the button is now explicitly hidden by code rather than by the layout. If the layout already hides it, nothing changes on screen. The comment in `onPageSelected` that describes hiding the button on every selection has to be rewritten, because the new routine hides it only on pages other than the last. Everything else stays as it is: the `onClick` branches, the dot-margin handling and the adapter.

A test should pin down a few things. Right after creation with the two-image guide, the button is invisible, the dot row visible and `dots[0]` disabled. After selecting page 1, the button is visible and the dot row gone. After selecting page 0 again, the first state returns. With a single resource in `guideResIds`, the button is visible and clickable immediately, without any page selection.

@@ -35,6 +35,7 @@
 
 	private ImageView dotImage;
 	private LinearLayout dotGroup;
+	private Button loginBtn;
 
 	/**
 	 * Index of the dot now disabled; selectDot reads it to re-enable the previous dot.
@@ -56,6 +57,7 @@
 
 		initPages();
 		initDots();
+		initLoginButton();
 	}
 
 	@Override
@@ -140,35 +142,55 @@
 		currentPage = position;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// The button is hidden on every selection, so it shows only on the last page; with two
-		// pages, selecting index 1 shows it and hides the dot row.
-		Button loginBtn = (Button) findViewById(R.id.guid_login_btn);
-		loginBtn.setVisibility(View.INVISIBLE);
+	/**
+	 * 初始化登录按钮
+	 */
+	private void initLoginButton() {
+		loginBtn = (Button) findViewById(R.id.guid_login_btn);
+		// An invisible button takes no clicks, so the listener can be attached once up front.
+		loginBtn.setOnClickListener(this);
+		// ViewPager does not report the page it starts on, so apply that page's state here.
+		showPageControls(currentPage);
+	}
+
+	/**
+	 * Shows the login button and hides the dot row on the last page; on every other page hides the
+	 * button and shows the dot row. Needs pageViews, dotGroup and loginBtn to be set.
+	 * 
+	 * @param position
+	 *            引导页编号
+	 */
+	private void showPageControls(int position) {
 		if (position == pageViews.size() - 1) {
-			loginBtn.setOnClickListener(this);
 			loginBtn.setVisibility(View.VISIBLE);
 			dotGroup.setVisibility(View.GONE);
 		} else {
+			loginBtn.setVisibility(View.INVISIBLE);
 			dotGroup.setVisibility(View.VISIBLE);
 		}
-		 selectDot(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// The button shows only on the last page; with two pages, selecting index 1 shows it and
+		// hides the dot row.
+		showPageControls(position);
+		selectDot(position);
 	}
 
 	@Override
